After asking for a password-reset code, the user has to leave the app, read the SMS and type the digits in by hand. The screen already has a spot for an SMS listener: the countdown's end tries to unregister one. But nothing ever listens, so that step always fails quietly. While the 60-second countdown runs, the code from an incoming SMS should land in the empty auth-code field by itself. Anything the user has already typed must be left alone. Without SMS access the screen should keep working exactly as it does now.

When a code request succeeds, the response handler stores `enString` and starts a `TimeCount` of 60000 ms with 1000 ms ticks. It then toasts the server's hint. `TimeCount.onFinish` resets the button and calls `unregisterReceiver(smsReceiver)` inside a try/catch. The comment there admits the call throws when the receiver was never registered. Since nothing ever registers `smsReceiver`, that always happens: the exception is swallowed and the unregister does nothing. The field and the cleanup show that SMS handling was planned. The part that would make it useful was never written.

What I want is small. As soon as the code request succeeds, the screen listens for incoming SMS. It pulls the code out of the message and puts it into `etAuthcode` if that field is still empty. Listening stops when the countdown ends, which is the lifetime `onFinish` already implies. It also stops when the activity is destroyed.

The natural trigger is right after `time.start()` in the `success == 1` branch. That is the only point where a code SMS is actually on its way. Starting to listen in `onCreate` would be the obvious alternative. It would pick up unrelated messages long before any request and keep the receiver alive for the whole screen. That does not fit the existing `onFinish` cleanup, which ties listening to the countdown. So I register with a private `registerSmsReceiver()` and unregister with a matching `unregisterSmsReceiver()`.

Registering more than once is a real risk. The button becomes clickable again after `onFinish`, and a second successful request starts a new countdown. A `smsReceiverRegistered` flag makes registration idempotent and makes unregistering a no-op when nothing is registered. Because of that flag, `onFinish` no longer needs to lean on a swallowed exception for the normal case. I replace its try/catch and stale comment with a call to `unregisterSmsReceiver()` and a short note that auto-fill only lasts as long as the countdown. Inside the helper I keep a try/catch around `unregisterReceiver`, clearing the flag first. That way an unexpected failure still cannot stop the button reset, which was the old block's intent.

`onDestroy` also needs a change, and this is the one place where the feature adds a risk of its own. `onDestroy` cancels `time`, so `onFinish` never runs after the activity is gone. If the user leaves mid-countdown, nothing would ever unregister the receiver and the activity would leak it. So `onDestroy` calls `unregisterSmsReceiver()` before `super.onDestroy()`. The flag makes this safe whether or not a request was ever made.

The receiver is created lazily, once, and kept in the existing `smsReceiver` field. That keeps the name the `onFinish` code already refers to and lets re-registration reuse the same object. The listener uses the platform action string `android.provider.Telephony.SMS_RECEIVED`, held in a constant. It reads the `pdus` extra and builds each part with `SmsMessage.createFromPdu(byte[])`. The single-argument form matches the older API level the rest of this class seems to target, judging by the casts on `findViewById`. The bodies are joined in order, so a code split across a multipart message is still found.

Pulling the code out of the body is the part most likely to go wrong. I use a pattern for the first run of 4 to 6 digits with no digit directly before or after it, written as `(?<!\d)(\d{4,6})(?!\d)`. The lookarounds matter. The message may quote the 11-digit mobile number, and a plain `\d{4,6}` would grab the first six digits of it. I considered matching on a keyword near the code. That would depend on wording the server controls and that I cannot pin down from this class, so the digit-run rule is the safer general choice.

Take the body "验证码：482913，5分钟内有效". Today nothing happens, and the user types 482913 by hand. With the new lines, the first run of 4 to 6 digits standing alone is 482913, so `etAuthcode` shows 482913 and the cursor sits at the end. The lone "5" is too short to match, and it comes later anyway.

Now take a body such as "您的账号13800138000正在找回密码" with no code in it. Today nothing happens. With the new lines the only digits form an 11-digit run, which fails the lookarounds, so `extractAuthCode` returns null and the field is untouched. That is the behaviour I want. A wrong code filled in is worse than none.

If the user has already typed something, the receiver leaves the field alone. I check that with `StringUtil.isEmpty`, the same helper the Confirm branch uses. This avoids clobbering a correction mid-edit. The downside is that a stale code from a first request is not replaced by the second request's SMS. I accept that: clearing the field is easy and overwriting input is surprising. The fill happens in `onReceive`, which runs on the main thread, so touching `etAuthcode` there is fine. `setSelection` places the cursor after the inserted digits.

Nothing about Confirm changes. It still needs a non-empty `enString` and a non-empty auth code. It still forwards `mobileNo`, `authCode` and `enString` under the same extra keys to `ResetPasswordActivity`. The code request, the toasts and the countdown timing are also unchanged. `LoginActivity` still just starts this activity with a plain intent, so callers see no difference.

Receiving this broadcast needs the RECEIVE_SMS permission. The manifest probably lacks it today, since nothing used SMS, and that still has to be checked. Without the permission the system simply never delivers the broadcast. `registerReceiver` succeeds, the listener stays idle and the screen behaves exactly as it does now. That graceful fallback is why I don't guard registration behind a permission check in this class. I also update the header comment to mention the auto-fill, so it still describes what the activity does.

For imports I need `Context` and `IntentFilter` for the receiver, `SmsMessage` for the PDUs, and `Pattern` and `Matcher` from `java.util.regex`. All of these are platform or standard library, and no new dependency comes in.

A test should pin down the extraction rule. "验证码：482913，5分钟内有效" gives 482913. A body that only carries an 11-digit number gives null. "code 1234" gives 1234. "1234567" gives null, because it is seven digits. A code split across two PDUs is joined before matching. On the lifecycle side, it should check that a second successful request does not register twice. It should also check that destroying the activity mid-countdown leaves no receiver registered, and that `onFinish` after destruction is never reached because `time.cancel()` still runs first.

@@ -4,15 +4,19 @@
  * typed code and enString to ResetPasswordActivity. A successful code request starts a 60-second
  * TimeCount that greys out and disables the request button, showing the remaining seconds until it
  * is re-enabled. Confirm is refused until an enString has been received and a code has been
- * entered.
+ * entered. While the countdown runs, incoming SMS are watched and the first standalone run of 4 to
+ * 6 digits found in one is filled into the auth code field, as long as that field is still empty.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etUsername;
@@ -43,6 +50,13 @@
 	 */
 	private String enString;
 	private String authCode;
+	/**
+	 * The first run of 4 to 6 digits not touching another digit, so a mobile number quoted in the
+	 * SMS is never mistaken for the auth code.
+	 */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	private boolean smsReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// onFinish no longer runs after cancel, so the SMS receiver is released here instead.
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
 
@@ -83,6 +99,9 @@
 									// for about a minute.
 									time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 									time.start();//开始计时
+									// Listen for the code SMS while the countdown runs; onFinish
+									// stops listening again.
+									registerSmsReceiver();
 								}
 								ToastUtil.showToastShort(ForgetPwdActivity.this, jsonResult.getString("hint"));
 							}
@@ -132,19 +151,78 @@
 
 	}
 
+	/**
+	 * Starts listening for incoming SMS so the auth code can be filled in without typing it.
+	 * Without the SMS permission nothing is delivered and the field simply stays manual.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiverRegistered) {
+			return;
+		}
+		if (smsReceiver == null) {
+			smsReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String code = extractAuthCode(intent);
+					if (code == null) {
+						return;
+					}
+					// A code the user has already typed is left alone.
+					if (StringUtil.isEmpty(etAuthcode.getText().toString())) {
+						etAuthcode.setText(code);
+						etAuthcode.setSelection(code.length());
+					}
+				}
+			};
+		}
+		registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+		smsReceiverRegistered = true;
+	}
+
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		smsReceiverRegistered = false;
+		// Any failure is swallowed so callers such as onFinish still complete their own work.
+		try {
+			unregisterReceiver(smsReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins all parts of the received SMS and returns the first auth code found, or null.
+	 */
+	private static String extractAuthCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) extras.get("pdus");
+		if (pdus == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null && message.getMessageBody() != null) {
+				body.append(message.getMessageBody());
+			}
+		}
+		Matcher matcher = AUTH_CODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	class TimeCount extends CountDownTimer {
 		@Override
 		public void onFinish() {//计时完毕时触发
 			btnGetAuthcode.setTextColor(Color.WHITE);
 			btnGetAuthcode.setText("重新验证");
 			btnGetAuthcode.setClickable(true);
-			// unregisterReceiver throws when the receiver was never registered, so any exception
-			// is swallowed and the button reset above still takes effect.
-			try {
-				unregisterReceiver(smsReceiver);
-			} catch (Exception e) {
-
-			}
+			// Auto-fill only listens while the countdown runs; a later SMS has to be typed in.
+			unregisterSmsReceiver();
 		}
 
 		@Override
